Spam warnings never expire. A player who spammed once long ago starts at their old count the next time they send two quick messages, so they jump straight to harsher punishments. Warnings should be forgotten after a long enough quiet spell of about ten minutes between messages, so that punishments escalate only within a recent burst rather than across a player's whole history.

Today the chat listener keeps two maps per UUID. `playerMessageTimes` holds the time of the last message, and `playerSpamWarns` holds a count that only ever rises. When two messages arrive less than 2000 ms apart, the count goes up by one, and the commands configured for that number run through `ConfigManager.getPunishmentCommands`. When the gap is 2000 ms or more, nothing happens to the count. So escalation follows the lifetime total. A player who earned warnings 1 and 2 last week gets warning 3, and whatever punishment goes with it, on their first quick double message today. The field's own comment says this outright: counts are never reset in this class.

The fix I want is a decay. If the gap between a player's previous message and the current one is at least a fixed quiet period, their warning entry is dropped. Their next spam message then starts again at warning number 1, since the existing code seeds a missing entry with 0 before adding one. I check this in the same place the gap is already computed, as an `else if` after the `< 2000` test. `previousTime` and `currentTime` are already in hand there, and the two ranges cannot overlap.

One alternative is a timer that clears warnings in the background. That needs scheduling the file doesn't have, and it isn't necessary. A warning only matters when a spam message arrives, and any spam message after a long pause comes right after a message whose gap covers that pause. That earlier message passes through the reset branch first, so the lazy check is enough. Another alternative is a config setting for the period. That would change the stored config that `ConfigManager` reads and saves, so for now I use a private constant, `SPAM_WARN_RESET_MILLIS`, of ten minutes (600000 ms). Moving it into the config later stays possible. I also have to rewrite the javadoc on `playerSpamWarns`, because "never reset" stops being true.

Here is an example. A player sends messages at 0 ms and 1500 ms and gets warning 1. They return at 700000 ms, which is a gap of 698500, and then send again at 701000, a gap of 1000. Under the current lines the last message becomes warning 2 and runs the commands for 2. Under the new lines the message at 700000 clears the entry, so the one at 701000 is warning 1 again. A gap of exactly 600000 resets, because the comparison is `>=`. A gap of 599999 leaves the count alone. The reset also applies to messages later refused by the chat lock, and to bypass holders. That matches how the spam check already runs before the lock decision.

A test should pin down three things: the boundary at exactly the reset period, that a reset is followed by warning number 1 rather than 0, and that gaps between 2000 and the reset period neither add nor clear warnings. As a side effect, removing entries keeps `playerSpamWarns` from holding counts for players who have calmed down. `playerMessageTimes` still grows as before.

@@ -42,10 +42,16 @@
      */
     private static final HashMap<UUID, Long> playerMessageTimes = new HashMap<>();
     /**
-     * Spam warnings per player; counts only rise and are never reset in this class, so punishments
-     * follow the running total.
+     * Spam warnings per player; a count rises with each spam message and is cleared when a message
+     * follows the previous one by at least SPAM_WARN_RESET_MILLIS, so punishments follow the total
+     * since the last quiet spell.
      */
     private static final HashMap<UUID, Integer> playerSpamWarns = new HashMap<>();
+    /**
+     * Gap in milliseconds between two messages of a player after which their spam warnings are
+     * forgotten.
+     */
+    private static final long SPAM_WARN_RESET_MILLIS = 10L * 60 * 1000;
     @Getter
     private static final MiniMessage miniMessage = MiniMessage.builder().build();
     @Getter
@@ -137,6 +143,12 @@
                                 .forEach(command -> manager.method_44252(source, command.replace("{player}", player.method_5477().getString())));
                     }
                 }
+                else if (currentTime - previousTime >= SPAM_WARN_RESET_MILLIS)
+                {
+                    // A long enough pause wipes earlier warnings, so the next spam message starts
+                    // again at warning number 1.
+                    playerSpamWarns.remove(playerUuid);
+                }
             }
             else
             {
